Radar charts only honour the `polar.maxValue` attribute when the module defines a fixed axis list (`X_AXIS_DS`), and only when the number of values exactly matches that list. When the axes come from the first data series, any configured maxima are silently dropped, so the scale follows the data and the charts cannot be compared. There is also no way to give every axis the same ceiling without repeating the number once per axis.

Maxima should apply however the axes are built. A single value should cap every axis. Existing configurations that already work must render as they do today.

Today the attribute loop reads `polar.maxValue` into `polarMaxVal` by splitting the value on commas, and nothing else touches it until the axes are built. The axes are built in one of two ways, depending on `xDefine`. With a fixed list from `X_AXIS_DS`, each entry of `xDefineColumnList` becomes an indicator. If `polarMaxVal.length` equals the list size, each indicator gets `max(new Integer(polarMaxVal[px]))`; otherwise it gets no max. Without a fixed list, each row of the first series becomes an indicator built only from `text(r.get(xAxisName).toString())`, and `polarMaxVal` is never read at all.

So the gap is plain. Maxima are a property of the radar axes, not of where the axis names come from, but only one of the two branches knows about them. A module that takes its axes from the data and sets `polar.maxValue` gets charts scaled to whatever the data happens to hold, and nothing tells the user that the setting was ignored. The second weakness sits in the same spot. The only accepted shape is one number per axis, so the common wish of "every axis tops out at 100" means counting the axes and writing "100,100,100,100,100". That breaks as soon as the axis list changes length, because any mismatch in count drops all maxima.

I want one rule that both branches follow. Given the split values, an axis index and the axis count, it returns the max for that axis or nothing. If the count of values equals the axis count, the value at that index is used, exactly as the fixed-list branch does today. If there is exactly one value and it is not blank, that value applies to every axis. Any other count gives no max. Putting this in a small private method next to the override keeps the two branches from drifting apart again. The alternative the code invites is copying the `polarMaxVal.length==xDefineColumnList.size()` test into the data-driven branch. That would fix the first gap, but the single-value case would then have to be written twice and kept in step by hand.

The order of the checks matters for compatibility. The exact-count test comes first, so a one-axis chart with "100" still takes the old path and parses `polarMaxVal[0]` untrimmed, just as before. The single-value broadcast only applies when there is one value and more than one axis. In that case I trim it, so a value like " 100" is accepted, and I skip it when it is blank. A blank `PRO_VAL` splits to one empty string, and turning that into a NumberFormatException on charts that render fine today would be a regression for no gain. When the counts match in the fixed-list branch, the entries are parsed exactly as now, untrimmed, so the behaviour and exceptions of working fixed-list configurations stay as they are.

In the fixed-list branch I keep the existing shape. The `if` now tests whether the helper returned a max, and the indicator gets `max(maxVal)` instead of parsing inline. The `px++` stays inside that branch. That is still correct, because the helper either returns a value for every axis or for none. When the counts match, every axis takes the `if` path and `px` walks the list in step. When a single value is broadcast, the index is not used. When nothing applies, `px` is never needed. The else branch that adds a bare indicator is untouched.

In the data-driven branch I count rows with a local index alongside the for-each over `radarData`. I build the indicator `Data` first, attach a max only when the helper returns one, and then hand it to `polar.indicator`. The axis count there is `radarData.size()`, the number of rows in the first series, because those rows are the axes in that branch. Later series are still read row by row in their own order, which the existing comment already points out. So a per-axis list of maxima lines up with the first series' order, not with any later series. I extend that comment so the positional matching is explicit.

Example one: no `X_AXIS_DS`, and a first series with three rows whose `X_AXIS` column reads A, B and C, with `polar.maxValue` set to "100,200,150". Today the three indicators are A, B and C with no max, and the radar scales itself. With the change, the value count 3 equals the row count 3, so A gets max 100, B gets 200 and C gets 150.

Example two: a fixed list of four axes and `polar.maxValue` of "100". Today the count 1 differs from 4, so no axis gets a max. With the change, the single non-blank value applies and all four axes get max 100. With the same four axes and "100,200", the result is still no max at all, both today and after the change, because 2 is neither 4 nor 1.

Edge cases I have checked against the lines. With no `polar.maxValue`, `polarMaxVal` stays the empty array. Length 0 only equals an axis count of 0, in which case no loop body runs, so nothing is ever parsed. A single non-numeric value such as "abc" on a multi-axis chart now throws NumberFormatException from `new Integer`, where the fixed-list branch used to ignore it. I accept that: it matches how every other numeric attribute in this method fails, such as `polar.startAngle` and the integer `polar.radius`. A single blank value still never throws on a multi-axis chart. Per-axis entries with stray spaces, like "100, 200", still fail as they do today, since I leave the exact-count path alone.

The `Data.max` call is the same one the fixed-list branch already uses, now given an `Integer` held in a variable rather than built inline, and `Data.text` already returns the `Data` used in the chain. So no new import or library surface is needed. The constructor and the override signature stay the same, and `PlatformChartUtil` keeps creating the chart with `new PlatFormChartRadar()` and calling it as before.

Comments that become false have to follow. The note at the `polar.maxValue` parse says the maxima apply only when their count matches the fixed axis list, which will no longer be true. The note above the fixed-list `if` says any count mismatch drops all maxima, which will need the single-value exception. I also add a line to the header comment so the file's summary says maxima apply to either source of axes.

A test should pin down five things. First, a data-driven chart with a matching count of maxima gets per-axis maxima in first-series order. Second, a single value caps every axis in both branches. Third, a mismatched count greater than one still yields indicators without a max. Fourth, a one-axis chart with one value behaves as before. Fifth, a blank `polar.maxValue` on a multi-axis chart renders without maxima and without an exception. Checking the indicator list on the resulting `Polar` from the `GsonOption` is enough; the series data does not change.

@@ -4,7 +4,8 @@
  * The module map supplies the legend names, the column names for axis labels (X_AXIS) and values
  * (Y_AXIS), and an optional fixed axis list (X_AXIS_DS). The radar axes come from that fixed list
  * or from the first series. Each non-null series then becomes one data entry of a single Radar
- * series.
+ * series. Axis maxima apply whichever way the axes are built, either one per axis or a single
+ * value shared by every axis.
  */
 package com.cyvotec.xip.platform.chart.util;
 
@@ -28,6 +29,22 @@
 	
 	public PlatFormChartRadar(){
 		
+	}
+	
+	/**
+	 * Returns the max of the axis at index, or null when the configured maxima give it none.
+	 * One value per axis is used by position; a single non-blank value applies to every axis;
+	 * any other count gives no max.
+	 */
+	private Integer polarMaxFor(String[] polarMaxVal, int index, int axisCount){
+		
+		if(polarMaxVal.length == axisCount)
+			return new Integer(polarMaxVal[index]);
+		
+		if(polarMaxVal.length == 1 && polarMaxVal[0].trim().length() > 0)
+			return new Integer(polarMaxVal[0].trim());
+		
+		return null;
 	}
 	
 	@Override
@@ -79,8 +96,9 @@
 				 
 			 }else if("polar.maxValue".equalsIgnoreCase((String)attrMap.get("PRO_CODE")) && attrMap.get("PRO_VAL")!=null){
 				 
-				 // Comma-separated per-axis maxima, such as "100,200,150"; they are applied only
-				 // when their count matches the fixed axis list.
+				 // Comma-separated per-axis maxima, such as "100,200,150", applied by position
+				 // when their count matches the number of axes; a single value such as "100"
+				 // applies to every axis. Both hold for fixed and data-driven axes.
 				 polarMaxVal =   attrMap.get("PRO_VAL").toString().split(","); 
 				 
 			 }
@@ -144,13 +162,25 @@
 				if (!xDefine) {
 
 					// Without a fixed axis list, the first series' rows decide the axes and their
-					// order, and every later series is read row by row in its own order.
+					// order, and every later series is read row by row in its own order. Axis
+					// maxima are matched to these rows by position, as for a fixed list.
 					List<HashMap> radarData = (List<HashMap>) dataList.get(0);
 
+					int ax = 0;
+
 					for (HashMap r : radarData) {
 
-						polar.indicator(new Data().text(r.get(xAxisName)
-								.toString()));
+						Data indicator = new Data().text(r.get(xAxisName)
+								.toString());
+
+						Integer maxVal = polarMaxFor(polarMaxVal, ax, radarData.size());
+
+						if (maxVal != null)
+							indicator.max(maxVal);
+
+						polar.indicator(indicator);
+
+						ax++;
 
 					}
 				} else {
@@ -160,11 +190,14 @@
 					for (Object xd : xDefineColumnList) {
 						
 						
-						// With three axes and "100,200,150", the axes get max 100, 200 and 150; if
-						// the counts differ, no axis gets a max.
-						if(polarMaxVal.length==xDefineColumnList.size()){
-							
-							  polar.indicator(new Data().text(xd.toString()).max(new Integer(polarMaxVal[px])));
+						// With three axes and "100,200,150", the axes get max 100, 200 and 150; a
+						// single value such as "100" gives every axis max 100; with any other
+						// count, no axis gets a max.
+						Integer maxVal = polarMaxFor(polarMaxVal, px, xDefineColumnList.size());
+						
+						if(maxVal != null){
+							
+							  polar.indicator(new Data().text(xd.toString()).max(maxVal));
 							  
 							  px++;
 
